The payment sheet's content view repeats itself. Its title, amount, detail, hint and error texts are each set up by hand with the same size and colour calls, and four of them also spell out the same centred layout. The methods for an exchange and for a transfer to a user build the same "transfer to" detail separately, far apart in the class. A change to either pattern has to be made in several places and is easily missed in one. State each pattern once. The sheet must look and behave exactly as now, and every public method must keep its signature.

The set-up code of this view builds five text views in almost the same way. Each one is constructed from the context, given a size through setTextSize with TypedValue.COMPLEX_UNIT_DIP, and given a colour through setTextColor. Only the size and the colour differ: 17f for the title, 30f for the amount, and 14f for the detail, hint and error lines. The interesting values are buried in calls that say nothing new.

Four of those five views go further and share their layout as well. The amount, detail, hint and error lines are all added with LayoutHelper.createLinear, WRAP_CONTENT in both directions, Gravity.CENTER_HORIZONTAL and zero side margins. What varies is the top margin, which is 16, 4, 24 and 8 in that order, and the bottom margin, which is 8 for the hint and 0 for the others. With seven positional arguments in each call, it is hard to see that these rows are meant to match, and easy to put a margin in the wrong position when one of them is adjusted.

The second duplication is in showExchange and showTransfer. Both pass the amount, a coin type and a detail made from PaySheetTransferTo and UserObject.getUserName, and both leave the detail null when there is no user. The only real difference is that one reads coin_type from a CoinInfo and the other reads COIN_TYPE from a TransferConfigRes.Data. showTransfer also stands after the nested Builder, away from the other show methods, so someone who changes the wording in showExchange can easily miss it.

For the texts I want two small private helpers and not one. The title is added to the header FrameLayout with createFrame, so it can share the construction but not the linear layout. createText therefore only builds and styles a view, while addCenteredText calls createText, adds the result to this LinearLayout and returns it. A single helper with a flag or a parent parameter would have to handle two kinds of layout parameters for the sake of one caller.

The colour goes into the helpers as a resolved Int, so the Theme.getColor calls stay where the rows are declared. Passing the theme key would look shorter, but the error line uses the fixed value 0xffe53935 and has no key, so it would need a separate path. With an Int parameter all five texts are treated alike. The comment about the fixed colour stays true and moves directly above the call that carries the value.

For the show methods I use a private showTransferTo that takes the coin type as a String?. The two coin classes have differently named properties, so each public method reads its own and hands over the plain value. Making one public method call the other would mean converting one coin type to the other, which is worse than the duplication. showTransfer moves up beside showExchange, which has no effect on callers. showWithdraw stays as it is, because its detail describes a fee and is built from the coin, not from the user.

Taking the hint line as an example, the present lines create a TextView of 14f in key_secondaryText and add it with margins 0, 24, 0, 8. The new call passes 14f, the same colour, 24 and 8, and addCenteredText places the last two as the top and bottom margins, so the arguments to createLinear are again 0, 24, 0, 8. The amount line passes only 16, and the default bottom margin of 0 gives 0, 16, 0, 0 as before.

For a transfer, take amount "10", a coin whose COIN_TYPE is "USDT", and a user. At present showTransfer calls show with "10", "USDT" and the formatted text with the user's name. Afterwards it reaches the same call through showTransferTo with the same three values and the same config. With a null user the detail is null in both versions, and with a null coin the safe call still yields a null coin type. showExchange gives the same results from coin_type.

Two details of construction need care. The helpers run inside the init block while some properties are still unassigned, so they must not read any of them; they use only their parameters, the view's own context and addView. The rows are still added in the same order, because each assignment adds its view at the point where the old addView call stood relative to the others. The one shift is that the error line is hidden just after it is added and not just before. Both happen within the constructor, before the view can be laid out or drawn, so nobody sees the difference.

The public signatures do not change, so PaymentBottomSheet keeps calling showExchange and showTransfer as it does today. A test should pin down that showExchange and showTransfer, given the same user, amount and coin type, produce the same amount and detail texts, and that a null user produces no detail. It is also worth checking the margins and text sizes of the four centred rows against the values above, and that the error line is hidden on a fresh view.

@@ -83,27 +83,14 @@
         closeView.scaleType = ImageView.ScaleType.CENTER
         closeView.setOnClickListener { delegate?.onDismiss() }
         header.addView(closeView, LayoutHelper.createFrame(48, 48, Gravity.START or Gravity.CENTER_VERTICAL))
-        val titleView = TextView(context)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        titleView.setTextColor(Theme.getColor(Theme.key_primaryText))
+        val titleView = createText(17f, Theme.getColor(Theme.key_primaryText))
         titleView.text = LocaleController.getString(R.string.PaySheetTitle)
         header.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
         addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48))
 
-        amountView = TextView(context)
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-        amountView.setTextColor(Theme.getColor(Theme.key_primaryText))
-        addView(amountView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0))
-
-        detailView = TextView(context)
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        detailView.setTextColor(Theme.getColor(Theme.key_secondaryText))
-        addView(detailView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0))
-
-        hintView = TextView(context)
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        hintView.setTextColor(Theme.getColor(Theme.key_secondaryText))
-        addView(hintView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 8))
+        amountView = addCenteredText(30f, Theme.getColor(Theme.key_primaryText), 16)
+        detailView = addCenteredText(14f, Theme.getColor(Theme.key_secondaryText), 4)
+        hintView = addCenteredText(14f, Theme.getColor(Theme.key_secondaryText), 24, 8)
 
         codeInputView = CodeInputView(context)
         codeInputView.setCodeLength(PASSWORD_LENGTH)
@@ -120,12 +107,9 @@
         })
         addView(codeInputView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48))
 
-        errorView = TextView(context)
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         // A fixed ARGB colour that does not follow the theme.
-        errorView.setTextColor(0xffe53935.toInt())
+        errorView = addCenteredText(14f, 0xffe53935.toInt(), 8)
         errorView.visibility = View.GONE
-        addView(errorView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0))
         // Sets the hint before any setInteractive call, so the password hint shows by default.
         updateHint()
     }
@@ -135,6 +119,24 @@
 
     private fun updateHint() {
         hintView.text = LocaleController.getString(if (qrCodePay) R.string.PaySheetQrCode else R.string.PaySheetPassword)
+    }
+
+    /** A text view of the given size (in dip) and colour, not yet added to any parent. */
+    private fun createText(size: Float, color: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        textView.setTextColor(color)
+        return textView
+    }
+
+    /**
+     * Adds a horizontally centred text below the views added so far. Called from init, so it must
+     * not read the view properties.
+     */
+    private fun addCenteredText(size: Float, color: Int, topMargin: Int, bottomMargin: Int = 0): TextView {
+        val textView = createText(size, color)
+        addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, topMargin, 0, bottomMargin))
+        return textView
     }
 
     fun getCodeInputView(): CodeInputView = codeInputView
@@ -194,8 +196,15 @@
     fun showRedPacket(redPacket: SendRedPacketRequest?, config: PayConfigRes?) =
         show(redPacket?.amountString, redPacket?.symbol, redPacket?.message, config)
 
+    /** The detail names the receiving user; without a user there is no detail. */
+    private fun showTransferTo(user: TLRPC.User?, amount: String, coinType: String?, config: PayConfigRes?) =
+        show(amount, coinType, user?.let { LocaleController.formatString(R.string.PaySheetTransferTo, UserObject.getUserName(it)) }, config)
+
     fun showExchange(user: TLRPC.User?, amount: String, coin: CoinInfo?, config: PayConfigRes?) =
-        show(amount, coin?.coin_type, user?.let { LocaleController.formatString(R.string.PaySheetTransferTo, UserObject.getUserName(it)) }, config)
+        showTransferTo(user, amount, coin?.coin_type, config)
+
+    fun showTransfer(user: TLRPC.User?, amount: String, coin: TransferConfigRes.Data?, config: PayConfigRes?) =
+        showTransferTo(user, amount, coin?.COIN_TYPE, config)
 
     fun showWithdraw(user: TLRPC.User?, amount: String, coin: WithdrawInfo.Coin?, config: PayConfigRes?) =
         show(amount, coin?.coin_type, coin?.let { LocaleController.formatString(R.string.PaySheetWithdrawFee, it.fee, it.coin_type) }, config)
@@ -221,7 +230,4 @@
             return this
         }
     }
-
-    fun showTransfer(user: TLRPC.User?, amount: String, coin: TransferConfigRes.Data?, config: PayConfigRes?) =
-        show(amount, coin?.COIN_TYPE, user?.let { LocaleController.formatString(R.string.PaySheetTransferTo, UserObject.getUserName(it)) }, config)
 }
